Anyone showing a team from this record has to choose among three optional short names by hand: `short_name`, `short_name_federation` and `short_name_ligue`. Any of them may be missing from the JSON or hold only whitespace. Each caller ends up writing its own null-and-blank checks and its own fallback order, and those can drift apart.

The record should give one label for the team on request. The caller says which context it is in: general, federation or league. The record prefers that context's name, falls back to the others in a fixed order, trims the result, and reports clearly when no usable name exists.

The class is a plain Gson-backed record. Besides `code` and `number`, it carries three nullable strings: `short_name`, `short_name_federation` and `short_name_ligue`. The empty constructor's comment says that keys absent from the JSON leave their fields null. Nothing stops a present key from holding an empty or whitespace-only string either. The record exposes the raw fields and nothing more.

Other model classes hold this type as `equipe` on one side and as `home` and `away` on the other. So the same team name gets rendered from several places, and each of them would have to redo the same selection logic.

The need comes from the record's own content. It has three alternative names for one team, and a caller that wants "the name" must decide which one wins and what counts as absent. Today a caller checking only `!= null` would happily show "   " when the league sent a blank `short_name`, even if `short_name_federation` held a perfectly good value. That selection belongs next to the fields, where the meaning of the three names is defined.

I want a public nested enum, `NameScope`, with `GENERAL`, `FEDERATION` and `LIGUE`, plus a method `displayName(NameScope)`. Each scope fixes an order:
- `GENERAL` tries `short_name`, then the federation name, then the league name.
- `FEDERATION` tries `short_name_federation`, then `short_name`, then the league name.
- `LIGUE` tries `short_name_ligue`, then `short_name`, then the federation name.

The general name is the natural second choice for either specific scope, since it is the one meant for any context. The method returns the first candidate that is non-blank after trimming, and returns it trimmed. If all three are null or blank, it returns null and is marked `@Nullable`, so the caller decides on its own placeholder.

I considered a single no-argument method with one fixed order. It would silently favour one context, though, and a caller in a federation view would be back to reading fields by hand. I also considered building a fallback label from `code` and `number`. Those fields are declared `@Nonnull` but can still be null after Gson fills an incomplete object, and any wording for such a label would be an invention. Returning null keeps the method honest.

The candidate scan lives in a private static helper, `firstNonBlank`, taking varargs. That way the three orders read as three argument lists rather than three copies of nested null checks. It trims each non-null candidate and returns the first one whose trimmed form is not empty; otherwise it returns null. I place it right after `equals`, near the other per-field logic.

Some edge cases. A null scope makes the switch throw a NullPointerException. The parameter is marked `@Nonnull` and that outcome is acceptable; I will not invent a default for it. The switch sends `GENERAL` and any unforeseen constant through the `default` branch, so it always returns. Trimming only affects the returned label. The fields themselves keep their raw values, so `equals`, `hashCode` and `toString` behave exactly as before. Two records that differ only in surrounding whitespace still compare unequal, which is right for a record that mirrors the JSON.

A nested enum and a method add no instance fields, so Gson's mapping of the five keys is untouched. Nothing that serialises or parses these records changes. The existing constructors stay as they are, and so do all calls to `equals` and `hashCode` on `equipe`, `home` and `away`.

Two examples. First: `short_name` is "   ", `short_name_federation` is "FCA" and `short_name_ligue` is null. Today a caller that reads `short_name` and checks only for null shows three spaces. With the new method, every scope returns "FCA": `GENERAL` skips the blank first choice, and the other two scopes reach "FCA" first or third. Second: the names are "Nord", " Nord F " and "NL". `FEDERATION` gives "Nord F" with the spaces gone, `LIGUE` gives "NL" and `GENERAL` gives "Nord". If all three names are null, as after parsing JSON that carries only `code` and `number`, every scope returns null.

A test should cover each scope's full fallback chain:
- the preferred name is present;
- the preferred name is blank and the second choice is present;
- only the third choice is present;
- none is usable.

It should also check that results are trimmed, and that records with whitespace-padded names still compare unequal to trimmed copies. Besides the new members, I extend the class header comment to mention the label lookup. I also extend the empty constructor's comment to say that names left null by absent keys are passed over just like blank ones. That keeps the note about absent keys accurate with respect to the new method.

@@ -2,6 +2,8 @@
  * Maps a five-key JSON object to a mutable record holding two Integer fields and three optional
  * strings. It gives the record value equality, so two separately parsed copies compare and hash
  * alike. Gson fills it through the empty constructor; code can use the five-argument one.
+ * Callers that need one label for the team ask displayName with a scope; it returns the first
+ * non-blank short name, trimmed, in the order that scope prefers.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +13,18 @@
 import javax.annotation.Nullable;
 
 public class ApiDofaEquipeDossier {
+    /**
+     * Selects which of the three short names a caller prefers when asking for a display name.
+     */
+    public enum NameScope {
+        /** Prefers short_name, then the federation name, then the league name. */
+        GENERAL,
+        /** Prefers short_name_federation, then short_name, then the league name. */
+        FEDERATION,
+        /** Prefers short_name_ligue, then short_name, then the federation name. */
+        LIGUE
+    }
+
     @SerializedName("code")
     @Nonnull
     public Integer code;
@@ -35,6 +49,23 @@
         this.short_name_ligue = short_name_ligue;
     }
 
+    /**
+     * Returns the first non-blank short name in the order the scope prefers, trimmed, or null when
+     * all three names are null or blank. The fields themselves are left as parsed.
+     */
+    @Nullable
+    public String displayName(@Nonnull NameScope scope) {
+        switch (scope) {
+            case FEDERATION:
+                return firstNonBlank(this.short_name_federation, this.short_name, this.short_name_ligue);
+            case LIGUE:
+                return firstNonBlank(this.short_name_ligue, this.short_name, this.short_name_federation);
+            case GENERAL:
+            default:
+                return firstNonBlank(this.short_name, this.short_name_federation, this.short_name_ligue);
+        }
+    }
+
     public boolean equals(Object obj) {
         if(this == obj) {
             return true;
@@ -53,6 +84,23 @@
     }
 
     /**
+     * Trims each candidate in turn and returns the first that is not empty after trimming; null and
+     * whitespace-only candidates are skipped. Returns null when none qualifies.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * With code 1, number 2 and the three strings null, the steps give 1, then 31*1+2 = 33, then
      * 31*33 = 1023, 31*1023 = 31713 and 31*31713 = 983103. A field added to or removed from equals
      * must change here too, or equal records could hash differently.
@@ -68,7 +116,7 @@
 
     /**
      * Lets Gson create the object before it sets fields from the JSON; keys absent from the JSON
-     * leave their fields null.
+     * leave their fields null, and displayName passes over such names as it does blank ones.
      */
     public ApiDofaEquipeDossier() {
     }
